The analysis tables list amounts row by row but never say what they add up to, so anyone reading a month of daily sales has to do the sum by hand. A screen should be able to ask for a closing row, with a label it supplies, that shows the total of each money column. Rates and other text columns stay blank there, and a column that cannot be added up in full shows no total. The closing row must not react to taps, and an empty table gets none. Screens that do not ask for it keep today's behaviour.

The adapter today is a one-to-one view of its table. getCount returns table.getRowCount(), getItem returns table.getRow(position), and getView reads table.getCells()[position][i] for each column. Nothing in that chain can present a row that is not stored in the table, so a total can only appear if whoever fills the table also adds a fake data row. That is the gap: the amounts are already here as cells, and the place that displays them offers no way to sum them.

The fake-row route is the first alternative I consider, and I reject it. It would mean allocating one more row wherever a table is filled, and the sum would then be an ordinary entry in getCells, counted by getRowCount like any other. Anything that walks the table would have to know that the last entry is special. A total is a matter of presentation, so I keep the stored rows untouched and let the adapter supply the extra position at the end.

The switch is a label that the screen hands to the adapter through setTotalLabel. Null is the default and means no closing row, so no separate boolean is needed, and the wording stays with the screen instead of being a fixed text here. Both constructors keep their signatures. The analysis grid fragment builds the adapter with mode 1, with mode 2 and with the two-argument form, and all three calls continue to compile and to show exactly the rows they show now.

Which columns to sum is already settled by the alignment codes. The existing comments describe the money cells as the ones whose string is parsed as a double, and the RIGHT alignment is what marks a money column in the table data. I sum the RIGHT columns and leave every other column blank. Adding up rates would give a meaningless figure, and a labelled count is text that does not parse. The first column carries the label whatever its alignment is.

For the arithmetic I use BigDecimal on the cell strings rather than a running double. With a column holding 0.1 and 0.2, double addition gives 0.30000000000000004, while BigDecimal gives 0.3. The result goes back into a string with toPlainString, and the binding loop then treats it like any other money cell, calling setAmount with the parsed value. The total therefore takes the same path to the screen as the amounts above it, and I need no second formatting rule.

A concrete case: a table with two rows whose money column holds 1234.5 and 765.5, and whose last column is a text rate. Under the present lines getCount returns 2, and getItem(2) runs past the end of the cells array and throws ArrayIndexOutOfBoundsException. With a label set, getCount returns 3 and getItem(2) returns the label, then 2000.0 in the money column and an empty string in the rate column. Without a label, the count stays 2 and getItem behaves as before.

The present loop tolerates a money cell that does not parse: it catches NumberFormatException and shows the raw text. A sum has to decide what such a cell means. Skipping it would print a figure that silently leaves a row out, which is worse than no figure at all. So one unparseable cell blanks the total of that column only, and the other columns keep theirs. A blank string in a money cell falls into the existing catch and is displayed as empty text, so the loop needs no special branch.

An empty table is the other edge. With zero rows the sum would be 0, and the list would hold a single lonely total, which would also hide the fact that there is no data. hasTotalRow therefore requires a label and a table that is not empty, and getCount stays 0 in that case. The same check guarantees at least one column, so writing the label into index 0 is safe.

Taps need care. The fragment takes the adapter from the list and casts getItem(position) to a String array, most likely to react to a tapped row. The total keeps that type, so the cast holds, but the label would probably be taken for a product or category name. I override isEnabled so that only positions below the row count respond, and areAllItemsEnabled so that the list knows some position is disabled. Without a label both answers are true, which is the BaseAdapter default.

I compute the total whenever the closing row is requested instead of storing it. The row arrays are handed out without copying, so a caller may write to them, and a stored sum would go stale without notice. The cost is one pass over the table each time the last row is bound, which should be small for a report. In getView I fetch the row once, before the loop, so that the pass does not repeat for every column.

Two comments have to follow the code. The note in getItem says the returned array is the row itself; that remains right for data rows but not for the total, which is built fresh on each call. The note on getCells says getView indexes that array as [position][column], which no longer holds once the loop reads a single row. I describe its indexing without mentioning getView. setTotalLabel also asks to be called before the adapter is attached, since a list may read areAllItemsEnabled only once.

Tests should pin down the adapter without a label first: same count, and getItem returning the very same array as the table. With a label they should check the extra position, the 2000.0 example, the exact 0.3, a blank for text columns, and a blank for a money column with one unparseable cell while its neighbour still totals. An empty table with a label should report zero rows. Finally, isEnabled should be true for the last data row and false for the position after it.

@@ -30,6 +30,7 @@
 import com.melvaren.lib.modcore.model.ProfitReport;
 import com.melvaren.lib.modcore.model.PurchaseShipmentReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.FILL_PARENT;
@@ -53,6 +54,11 @@
     private boolean enabled = true;
 
     /**
+     * First cell of the closing total row; null means the table is shown without one.
+     */
+    private String totalLabel;
+
+    /**
      * The two-argument form uses mode 0, so rows always take the code-built path.
      */
     public AnalysisTableAdapter(Context context, TableData table) {
@@ -65,6 +71,23 @@
         this.context = context;
         this.table = table;
         this.mode = mode;
+    }
+
+    /**
+     * Adds a closing row that sums the money columns, with the given label in the first column;
+     * null, the default, shows no such row. Call it before the adapter is attached to a list,
+     * because the list may read areAllItemsEnabled only once.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty table gets no total row, so an empty list still reads as empty.
+     */
+    private boolean hasTotalRow() {
+        return totalLabel != null && !table.isEmpty();
     }
 
     private int getDimenPixels(int id) {
@@ -178,14 +201,29 @@
 
     @Override
     public int getCount() {
-        return table.getRowCount();
+        return hasTotalRow() ? table.getRowCount() + 1 : table.getRowCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row is built anew on each call, so it always follows the current cells.
+        if (hasTotalRow() && position == table.getRowCount()) {
+            return table.buildTotalRow(totalLabel);
+        }
         // Returns the row array itself rather than a copy, so writes to it change what the table
         // shows.
         return table.getRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no single record, so it does not react to taps.
+        return !hasTotalRow() || position < table.getRowCount();
     }
 
     @Override
@@ -246,6 +284,8 @@
             convertView.setBackgroundResource(AppResources.ColorRes.analysis_grid_item_bg);
         }
 
+        // Fetched once per bind, because the total row is summed each time it is requested.
+        String[] row = (String[]) getItem(position);
         // Money cells try to parse the cell string as a double. A cell that is not numeric, such
         // as a formatted rate, falls back to its raw text. Plain cells always get the raw text.
         for (int i = 0; i < table.getColumnCount(); i++) {
@@ -254,12 +294,12 @@
                 try {
                     // Example: the cell string "1234.5" becomes setAmount(1234.5), and
                     // MoneyTextView decides how it is displayed.
-                    moneyTextView.setAmount(Double.parseDouble(table.getCells()[position][i]));
+                    moneyTextView.setAmount(Double.parseDouble(row[i]));
                 } catch (NumberFormatException e) {
-                    views[i].setText(table.getCells()[position][i]);
+                    views[i].setText(row[i]);
                 }
             } else {
-                views[i].setText(table.getCells()[position][i]);
+                views[i].setText(row[i]);
             }
         }
         return convertView;
@@ -322,10 +362,39 @@
         }
 
         /**
-         * Returns the backing array, not a copy; getView indexes it as [position][column].
+         * Returns the backing array, not a copy; it is indexed as [row][column].
          */
         public String[][] getCells() {
             return cells;
+        }
+
+        /**
+         * Builds a row with the label first, the sum of each RIGHT column in its place, and blanks
+         * elsewhere. The table needs at least one column.
+         */
+        String[] buildTotalRow(String label) {
+            String[] total = new String[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                total[column] = alignments[column] == RIGHT ? sumColumn(column) : "";
+            }
+            total[0] = label;
+            return total;
+        }
+
+        /**
+         * Sums in decimal, so "0.1" and "0.2" give "0.3". One cell that is not numeric blanks the
+         * result, since a sum that leaves a row out would mislead.
+         */
+        private String sumColumn(int column) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String[] row : cells) {
+                try {
+                    sum = sum.add(new BigDecimal(row[column]));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            return sum.toPlainString();
         }
 
         public int getRowCount() {
